The lists of followed users and of follow requests can only be read one page at a time. A caller who needs a whole list has to take the next score from each page, ask again and decide when to stop. That loop is easy to get wrong, and it never ends if the server repeats a score.

Make it possible to read either list as one stream, from a given score to the last page, optionally only the host app's own profiles. Later pages should be requested only once earlier users are consumed. The existing calls must behave as before.

Both paged lists go through `users`, which makes one call with `PARAMETER_SCORE` and maps the reply into a `Page`: the parsed "users" and the "score" of the next page, which is null on the last. `getFollowing` and `fetchFollowRequests` hand that single page on, typed as `Single<*>`. Nothing in these functions goes further than one page, so anyone who wants the whole list has to write the loop, and has to cast the result first to get at the score.

That loop has more traps than it seems to have. It must stop on a null score and not on an empty page, because a page without users may still name a next score. It must also not chase a score that has already been requested. And if it is written as nested `flatMap` or `concatWith` calls, the subscriber chain grows with every page. This belongs next to the code that knows the reply format, written once.

The first decision is what to loop over. The next score now goes straight into the `Page` constructor, and I would have to check what `Page` exposes before reading it back. I would rather split the reading of the reply from its packaging. `userPage` makes the call and returns a small private `UserPage` with `users` and `nextScore`, and `users` turns that into the same `Page` as today. The expressions that read the reply stay as they are, so the existing lists emit the same content.

For the walk, `everyUser` uses `Single.defer` around `userPage`, then `flattenAsFlowable`, then `repeatUntil`. Each resubscription evaluates the `defer` again and so picks up the current score. `repeatUntil` resubscribes in a loop instead of nesting a new operator per page, so a list of several hundred pages needs no deeper stack than a list of two.

The order of those operators matters. If I repeated the pages first and flattened them afterwards with `concatMapIterable`, its prefetch would request pages ahead of the consumer, and an error on a later page could overtake users that have already arrived. Because I flatten inside the repeated part, a page completes only when its last user has been emitted, and only then does the next request start. A caller who applies `take(10)` to a first page of 30 users therefore causes exactly one request.

I use `Flowable` and not `Observable`, although `isHostAppProfile` returns an `Observable`. The length of a following list is not bounded here, and with `Flowable` a slow subscriber holds back the next request by not asking for more users. An `Observable` would push through all the pages as fast as the server answers.

Take a list where score "a" returns users u1 and u2 with next score "b", "b" returns no users with next score "c", and "c" returns u3 without a score. Today `getFollowing("a")` emits one `Page` holding u1 and u2 and the score "b", and the rest is up to the caller. It still does that afterwards. The new `allFollowing("a")` makes three requests, emits u1, u2 and u3, and completes. The empty page in the middle does not end the stream.

Now suppose that "b" returns u3 and names "b" again. A plain loop would request "b" forever and emit u3 each time. I keep the requested scores in a set that starts with the initial score, and a next score that is already in the set marks the current page as the last. The stream then emits u1, u2 and u3 after two requests and completes. I prefer completing to raising an error, because the same request can hardly be expected to bring new users. The set also catches longer cycles, such as "a", "b", "a", which a comparison with only the previous score would miss.

The set, the current score and the last-page flag have to belong to a subscription, not to the returned `Flowable`. Otherwise a second subscriber, or a `retry`, would start with the state the first one left behind. The outer `Flowable.defer` creates them anew each time. The consequence is that a `retry` starts over at the given score and emits the earlier users again, which the comment on the function should say.

Failures need no code of their own. Each page still goes through `call`, which passes errors to `converter.toException`, so a failing page ends the stream with the same exception a single-page call would give. Users from earlier pages have been delivered by then. I do not remove duplicates: if the list shifts on the server between two requests, a user could probably appear on two pages, and a caller who cares can apply `distinct` with a key of its choice.

Narrowing the stream to the host app's own profiles fits here because the comparison with `networkName` already exists in `isHostAppProfile`. That function wraps the answer in an `Observable`, which is clumsy inside a filter, so I move the comparison into a private `isHostApp` and let both use it. It remains an exact comparison. With `networkName` "hostnet", a user of "hostnet" passes and a user of "HostNet" does not, just as `isHostAppProfile` answers true and false today. The filter comes after `repeatUntil`, so a page whose users are all filtered out does not stop the walk.

The new functions go on this class and not on `FollowRepository`, since extending the interface would force every other implementation to follow. `ParseDataComponent` builds the repository with the same three constructor arguments and keeps it under its concrete type, so its line compiles unchanged and can reach the new functions. `getFollowing` and `fetchFollowRequests` keep their signatures. The comments at the top that describe `users` as the only path for pages have to be corrected as well.

A test should pin down the sequence of scores sent for the three-page example, the end of the stream on a repeated score, and the single request under `take` within the first page. It should also subscribe twice and expect both runs to start at the given score, and fail the second page and expect the first page's users before the converted exception. Finally, it should check that `getFollowing` still makes one request and emits one `Page`.

@@ -3,12 +3,15 @@
  * client and hands any failure to converter.toException, so an invalid session turns into
  * UnauthorizedException while other errors pass through unchanged. The Int-id and Completable
  * variants delegate to the String follow and unfollow and drop the Boolean answer. The paged lists
- * go through users, which turns the reply's "users" and "score" into a Page. Apart from the
- * constructor's fields, no state is kept between calls.
+ * go through userPage, which reads the reply's "users" and "score": users hands one such page on as
+ * a Page, and everyUser follows the scores from page to page until the last. Apart from the
+ * constructor's fields, no state is kept between calls; how far everyUser has come belongs to the
+ * single subscription.
  */
 package io.wondrous.sns.data.parse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.wondrous.sns.api.parse.ParseFunction
@@ -23,8 +26,8 @@
 
 /**
  * Who the signed-in user follows, through the Parse server's follow functions: following and
- * unfollowing a user, the users followed and asking to follow, and the follower blasts. A profile
- * of the network [networkName] is one of the host app's own.
+ * unfollowing a user, the users followed and asking to follow, page by page or as whole lists, and
+ * the follower blasts. A profile of the network [networkName] is one of the host app's own.
  */
 class ParseFollowRepository(
     private val api: ParseVideoApi,
@@ -47,11 +50,46 @@
             .onErrorResumeNext { error: Throwable -> Single.error(converter.toException(error)) }
     }
 
-    /** A page of users ("users") and the score of the next page ("score", null on the last). */
+    /** One reply of a paged function: its users and the score of the next page, null on the last. */
+    private class UserPage(val users: List<SnsUserDetails>, val nextScore: String?)
+
+    /** Requests the page at score and reads its users ("users") and the next score ("score"). */
+    private fun userPage(name: String, score: String): Single<UserPage> =
+        call<Map<String, Any>>(name, PARAMETER_SCORE to score).map { page ->
+            UserPage((page["users"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>().map(::parseUserDetails),
+                page["score"] as? String)
+        }
+
+    /** The page at score alone, as a Page that carries the score of the next one. */
     private fun users(name: String, score: String): Single<Page<SnsUserDetails>> =
-        call<Map<String, Any>>(name, PARAMETER_SCORE to score).map { page ->
-            Page((page["users"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>().map(::parseUserDetails),
-                page["score"] as? String)
+        userPage(name, score).map { Page(it.users, it.nextScore) }
+
+    /**
+     * The users of the page at score and of every page after it, in the server's order. A page is
+     * requested only when all users of the page before it have been emitted, so a subscriber that
+     * cancels early causes no further requests. A failing page ends the stream with its error,
+     * after the users of the earlier pages.
+     */
+    private fun everyUser(name: String, score: String, hostAppOnly: Boolean): Flowable<SnsUserDetails> =
+        Flowable.defer {
+            // Created for each subscription, so that subscribing again starts over at score.
+            val requestedScores = hashSetOf(score)
+            var currentScore = score
+            var isLastPage = false
+            Single.defer { userPage(name, currentScore) }
+                .doOnSuccess { page ->
+                    val nextScore = page.nextScore
+                    // A score that was requested before would only lead round in a circle, so it
+                    // ends the list just as a missing one does. An empty page does not end it.
+                    if (nextScore == null || !requestedScores.add(nextScore)) {
+                        isLastPage = true
+                    } else {
+                        currentScore = nextScore
+                    }
+                }
+                .flattenAsFlowable { it.users }
+                .repeatUntil { isLastPage }
+                .filter { !hostAppOnly || isHostApp(it) }
         }
 
     /**
@@ -112,10 +150,28 @@
     override fun getFollowing(score: String): Single<*> = users(FUNCTION_GET_FOLLOWING, score)
 
     /**
+     * The users asking to follow, from the page at score to the last page, as one stream. With
+     * hostAppOnly, only the host app's own profiles are emitted. Subscribing again, as retry does,
+     * starts over at score.
+     */
+    fun allFollowRequests(score: String, hostAppOnly: Boolean = false): Flowable<SnsUserDetails> =
+        everyUser(FUNCTION_GET_REQUESTS, score, hostAppOnly)
+
+    /**
+     * The users followed, from the page at score to the last page, under the same rules as
+     * allFollowRequests.
+     */
+    fun allFollowing(score: String, hostAppOnly: Boolean = false): Flowable<SnsUserDetails> =
+        everyUser(FUNCTION_GET_FOLLOWING, score, hostAppOnly)
+
+    /**
      * Compares the names exactly, so case counts.
      */
     override fun isHostAppProfile(details: SnsUserDetails): Observable<Boolean> =
-        Observable.just(details.socialNetwork.name == networkName)
+        Observable.just(isHostApp(details))
+
+    /** The comparison behind isHostAppProfile, also used to narrow the whole lists. */
+    private fun isHostApp(details: SnsUserDetails): Boolean = details.socialNetwork.name == networkName
 
     /**
      * The cloud function names and the parameter keys shared by these calls.
